The composition trace around the comment input is only balanced when nothing unusual happens. If tracing is switched on or off while the input is being composed, or if composing it throws, the trace ends up with a begin that has no end, or an end that has no begin. Every begin this content records should get exactly one end, so that profile screen traces stay readable.

The comment above the start event says that each traced run records a matching pair because both ends are gated on isTraceInProgress. That only holds if the answer is the same both times. The present code asks once before traceEventStart and again before traceEventEnd, with all the composition work in between. It also reaches the second check only when that work returns normally, so an exception from anything in the middle, getLevelOf(state) for example, leaves the event open.

Two runs show it. Say isTraceInProgress gives false at the top and true at the bottom, because a trace was started meanwhile: today there is no start but there is an end, which probably closes an event belonging to some enclosing group. With the answers reversed, there is a start and no end. If I read the flag once into a local, the first run records neither event and the second records both. If the flag is true and the body throws, today there is a start and nothing after it; with a finally block the end is recorded and the same exception carries on to the caller.

Reading the flag once would fix the switching case alone, but not the throwing one, so I want both the local and the finally. I keep the start call outside the try, because an event that never began should not be ended. Instead of wrapping the whole body in the try and indenting it all one level deeper, I move it into a private method, emitField, that takes only the composer. The flags int is used by the skip check and the start event, and the body has no need of it. content then reads as skip check, trace and work, and the statements that build the input stay as they are.

One consequence is that traceEventEnd can now be called after tracing has been switched off. That is the purpose of remembering the first answer, and I expect the runtime to ignore an end when no tracer is installed, but this still has to be checked against the Compose version in use. The other limit is that the finally block only answers for this content's own event. If something nested throws after opening events of its own, those probably stay open, and that cannot be solved from here.

A test should install a recording tracer and count the events. It should cover tracing on throughout, which gives one start and one end; tracing switched on during the body, which gives none from this content; and a body that throws, which gives one start, one end and the original exception. The skipping path returns before the flag is read, so it should still record nothing. The old comment promised more than the code delivered, so I reword it to say why the flag is read once and what the finally block is for.

@@ -41,11 +41,25 @@
             composer.skipToGroupEnd();
             return;
         }
-        // Start and end are both gated on isTraceInProgress, so each traced run records a matching
-        // pair.
-        if (ComposerKt.isTraceInProgress()) {
+        // Read once, so that tracing switched on or off while the input is composed cannot split
+        // the pair. The finally block ends the event when composing the input throws.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-1109658769, i, -1, "net.pelrelin.pelrelin_features.application.framework.compose.profile.BuildProfileScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProfileComposeScreen.kt:210)");
         }
+        try {
+            emitField(composer);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+    }
+
+    /**
+     * Composes the comment input itself. Skipping and trace events are left to content.
+     */
+    private void emitField(Composer composer) {
         Modifier modifier = androidx.compose.foundation.layout.m_2.i(androidx.compose.foundation.layout.m_2.h(Modifier.Companion, 0.0f, 1, null), l2.h_2.k(120));
         TextFieldValue levelOf = ProfileComposeKt.getLevelOf(state);
         KeyboardOptions keyboardOptions = c0.z_2.a(d2.u_2.a.c(), false, d2.v_2.a.h(), 0, 10, null);
@@ -74,9 +88,6 @@
                 1573248,
                 384,
                 1044408);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
     }
 
     /**
